The health endpoint under /system/info only answers with the bare JVM process id. When someone is checking a running instance, they usually also want to know how long the process has been up, which JVM and OS it runs on, and roughly how much memory it has. Today that means attaching other tools. The endpoint should accept an optional `detail=true` query parameter and return a small runtime summary. Calls without the parameter must keep getting exactly what they get now, so existing health probes are not affected.

The `health` method gets the `RuntimeMXBean` from `ManagementFactory` and reads its name, which is usually "pid@host". It cuts the name at the first '@', parses the prefix with `Integer.parseInt` and returns it via `AjaxResult.success(pid)`. If there is no '@' it returns null, and a non-numeric prefix makes `parseInt` throw. That is all the endpoint can report. The bean it already holds knows much more: start time, uptime, VM name and VM version. The file also already asks hutool's `SystemUtil.getOsInfo()` for the OS name in the version check. A diagnostic endpoint that throws all of that away is a real gap for its own job.

What I want is an opt-in detail mode on the same path. Health probes that poll `/system/info/health` probably compare or log the pid they get back, so the plain response must stay byte for byte the same. A new query parameter is the least intrusive switch. I add a `Boolean detail` parameter to `health`. Solon binds query parameters to handler arguments by name, which it probably already does elsewhere in this project. I test it with `Boolean.TRUE.equals(detail)`, so a missing parameter (null) or `detail=false` both fall through to the old path. I use the boxed type on purpose: a primitive would need a value when the parameter is absent.

I also considered a separate mapping, for example a `/runtime` endpoint. The code points the other way. The detail view starts from the same `RuntimeMXBean` and the same pid parsing, and the summary answers the same question the endpoint already answers: is this process alive, and which one is it. Putting it behind a flag on `health` keeps one place that knows how the process describes itself. A second endpoint would have to repeat the pid logic or reach into the first.

That shared pid logic is the one structural change. Today it sits inline in `health`, tied to the early `return AjaxResult.success(pid)`. I move it into a private `parsePid(String name)` that returns an `Integer`: the parsed value when an '@' is present, null otherwise. `health` then calls it once. In plain mode it does exactly what it did before: success with the pid when there is one, and null when there is not. The existing comment about the "pid@host" format moves with the parsing into the helper. I keep its example and note that the exception now applies to both modes.

In detail mode the method builds a `LinkedHashMap<String, Object>` so the keys come out in a stable, readable order. It holds `pid`, `startTime`, `uptime`, `vmName`, `vmVersion` and `osName`. It also holds `processors`, `totalMemory`, `freeMemory` and `maxMemory`, read from `Runtime.getRuntime()`. All of these are standard library calls, or the same hutool call the version check already makes. The map goes out through `AjaxResult.success(info)`. The file already passes arbitrary objects to that overload, since it is called with the pid and with a `VersionInfo`, so a map serialises the same way. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The main edge case is a runtime name without '@'. In plain mode this keeps returning null. I do not change that, because the task is about adding detail and not about changing what probes see. In detail mode there is still plenty worth reporting, so the summary is returned with `pid` set to null instead of being dropped. A non-numeric prefix such as "abc@host" still makes `parseInt` throw a `NumberFormatException` in either mode, as it does today. Turning that into something softer would be a different change.

Take "12345@devbox" as an example runtime name. A plain request, or one with `detail=false`, gets index 5, pid 12345 and `AjaxResult.success(12345)`, exactly as now. With `detail=true` the response data is a map whose first entry is `pid` = 12345, followed by the start time and uptime in milliseconds, the VM name and version, the OS name, the processor count and the three memory figures in bytes. If the runtime name is just "devbox", a plain request still returns null. A detail request returns the map with `pid` null and every other entry filled in.

The header comment at the top of the file says one endpoint reports the JVM process id. That stays true, but it would now undersell the endpoint, so I extend that sentence to mention the optional runtime summary. The Javadoc on `health` gets the same note about `detail=true` so the switch is documented where the mapping is declared. The version endpoint, its settings key and its request payload stay untouched. Nothing in this change depends on them.

A test should pin down three things. First, without the parameter the response data is still the bare integer pid, for a normal "pid@host" runtime name. Second, with `detail=true` the data is a map containing at least `pid`, `uptime`, `vmName` and `osName`, with `pid` equal to the plain-mode value. Third, `detail=false` behaves exactly like no parameter at all. The helper can be tested on its own with "12345@devbox" giving 12345 and "devbox" giving null.

The memory and uptime values are snapshots taken at request time, so a test should only check that they are present and non-negative, not their exact values. None of the values are cached. Each detail request reads the bean and the `Runtime` fresh, which is what a diagnostic endpoint should do.

@@ -1,5 +1,6 @@
 /*
- * Serves two diagnostic endpoints. One reports the JVM process id. The other asks a remote
+ * Serves two diagnostic endpoints. One reports the JVM process id and, when called with
+ * detail=true, a small runtime summary (uptime, JVM, OS and memory). The other asks a remote
  * service, whose address is read from the dxbuilder.version.url setting, whether a newer version
  * exists. The version check posts the OS name and a fixed current version as JSON, maps the reply
  * into VersionInfo, and returns that object only when its updateFlag is set.
@@ -18,6 +19,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.noear.solon.Solon;
 import org.noear.solon.annotation.Controller;
@@ -37,22 +40,51 @@
     private ISysConfigService configService;
 
     /**
-     * 返回当前进程号
+     * 返回当前进程号；传入 detail=true 时返回进程运行信息
      */
     @Get
     @Mapping("/health")
-    public AjaxResult health()
+    public AjaxResult health(Boolean detail)
+    {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        Integer pid = parsePid(runtime.getName());
+        if (Boolean.TRUE.equals(detail))
+        {
+            // The summary is returned even when no pid could be read; pid is then null.
+            Map<String, Object> info = new LinkedHashMap<>();
+            info.put("pid", pid);
+            info.put("startTime", runtime.getStartTime());
+            info.put("uptime", runtime.getUptime());
+            info.put("vmName", runtime.getVmName());
+            info.put("vmVersion", runtime.getVmVersion());
+            info.put("osName", SystemUtil.getOsInfo().getName());
+            Runtime rt = Runtime.getRuntime();
+            info.put("processors", rt.availableProcessors());
+            info.put("totalMemory", rt.totalMemory());
+            info.put("freeMemory", rt.freeMemory());
+            info.put("maxMemory", rt.maxMemory());
+            return AjaxResult.success(info);
+        }
+        // Without detail, a missing pid still makes the method return null instead of an AjaxResult.
+        if (pid != null)
+        {
+            return AjaxResult.success(pid);
+        }
+        return null;
+    }
+
+    /**
+     * 从运行时名称中解析进程号
+     */
+    private Integer parsePid(String name)
     {
         // The runtime name is commonly "pid@host". For example, "12345@devbox" gives index 5 and
-        // pid 12345. Without an '@' the method returns null instead of an AjaxResult, and a
-        // non-numeric prefix makes parseInt throw.
-        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
-        String name = runtime.getName();
+        // pid 12345. Without an '@' this returns null, and a non-numeric prefix makes parseInt
+        // throw in both modes of health().
         int index = name.indexOf("@");
         if (index != -1)
         {
-            int pid = Integer.parseInt(name.substring(0, index));
-            return AjaxResult.success(pid);
+            return Integer.parseInt(name.substring(0, index));
         }
         return null;
     }
